The defaults of the two lens archive flags, resolve mode and force reload, always come from the flag specs. Code that creates the archive source for a particular build or screen cannot choose a different default without changing the specs for everyone. Let the creator optionally supply its own default for either flag, independently of the other. Configured values must still win, and creators that pass only the configuration must get today's behaviour, including from Java.

LensArchiveSource builds both flags in its init block, and each one passes through a DefaultedFlag. The default handed to it is always read from the flag itself: resolveModeFlag.getSpec().value cast to String, and forceReloadFlag.getSpec().value cast to Boolean. The only constructor parameter is config, so a creator has no say in either default. Changing a default for one use means changing the spec, which is probably shared by every reader of that flag.

The natural place for the choice is the constructor, because both observables are built there and exposed as read-only values. I add two nullable parameters, resolveModeFallback and forceReloadFallback, both null by default, where null means that the spec decides. I prefer this to accepting a ready-made ObservableFlag, which would let a creator skip the mapper, and for resolve mode also the DefaultFlagPolicy. I also prefer it to wrapping the finished flag in another DefaultedFlag: the inner one already supplies the spec value, so an outer default would probably never be used.

The fallback therefore replaces only the second argument of DefaultedFlag. The mapped flag is still the first argument, so a configured value should keep its precedence, and the order of the wrappers does not change. A resolve mode fallback still goes through PolicyFlag with DefaultFlagPolicy, exactly as the spec value does. I use the word fallback rather than override in the names, because these values must not beat the configuration.

Suppose the resolve mode spec holds "local", the force reload spec holds true, and neither flag is configured. Today resolveModeDefault is "local" and forceReloadDefault is true, whoever creates the source. With the new parameters, a creator that passes "remote" and false gets "remote" and false as the two defaults, while a creator that passes only config still gets "local" and true. The explicit false matters: the elvis operator tests for null and not for truth, so false is respected and does not fall through to the spec. Passing only one fallback leaves the other flag on its spec value.

There is one side effect on the casts. The right-hand side of the elvis operator is evaluated only when the fallback is null, so a spec with the wrong value type no longer throws ClassCastException when a fallback is supplied. Without a fallback it throws as before. The comment above the String cast states the exception unconditionally, so it has to be narrowed, and the header comment has to stop saying that the default always comes from the spec. Kotlin default arguments alone would replace the single-argument constructor in the bytecode, so I add @JvmOverloads to keep it for Java code and for anything already compiled against it.

A test should use differing spec and fallback values and pin down four cases: no fallbacks, each fallback on its own, a false force reload fallback over a true spec, and a configured value that wins over a fallback. A further case can check that a mistyped spec still fails when its fallback is absent. How DefaultedFlag recognises a missing value is still to be checked in that class, but this change does not alter what it receives as its first argument.

@@ -1,13 +1,21 @@
 /*
  * Reads two media-picker flags from the configuration and exposes them as observable values for
- * archive settings. Each flag goes from a type-matched reader through a mapper and then a default
- * taken from the flag's spec. The string flag also passes through a default policy. create hands
+ * archive settings. Each flag goes from a type-matched reader through a mapper and then a default.
+ * The default is the fallback given to the constructor or, without one, the value in the flag's
+ * spec. The string flag also passes through a default policy. create hands
  * the source, and a settings provider built on this object, to a result listener.
  */
 package unnamed
 
-class LensArchiveSource constructor(
-        config: ConfigurationRepository
+// JvmOverloads keeps the constructor that takes only the configuration available to Java callers.
+class LensArchiveSource @JvmOverloads constructor(
+        config: ConfigurationRepository,
+        // Default for the resolve mode when the configuration has no value for it. It passes through
+        // the default policy like the spec value does; null means the default from the flag's spec.
+        resolveModeFallback: String? = null,
+        // Default for the force reload flag when the configuration has no value for it. An explicit
+        // false is respected; null means the default from the flag's spec.
+        forceReloadFallback: Boolean? = null
 ) : LensSessionMarker {
 
     val stringLenses: ObservableFlag
@@ -20,16 +28,19 @@
         val resolveModeFlag = MediaPickerFlag.LENSES_ARCHIVE_RESOLVE_MODE
         val resolveModeReader = flags.typedReader<String>(resolveModeFlag)
         val resolveModeMapped = MappedFlag(resolveModeReader, StringFlagMapper(resolveModeFlag))
-        // The spec value is cast to String, so a spec with another value type throws
-        // ClassCastException here.
-        val resolveModeDefault = resolveModeFlag.getSpec().value as String
+        // The spec is read only without a fallback. Its value is then cast to String, so a spec
+        // with another value type throws ClassCastException here.
+        val resolveModeDefault = resolveModeFallback
+                ?: resolveModeFlag.getSpec().value as String
         val resolveModeDefaulted = DefaultedFlag(resolveModeMapped, resolveModeDefault)
         stringLenses = ObservableFlag(PolicyFlag(resolveModeDefaulted, DefaultFlagPolicy))
 
         val forceReloadFlag = MediaPickerFlag.LENSES_ARCHIVE_FORCE_RELOAD
         val forceReloadReader = flags.typedReader<Boolean>(forceReloadFlag)
         val forceReloadMapped = MappedFlag(forceReloadReader, BooleanFlagMapper(forceReloadFlag))
-        val forceReloadDefault = forceReloadFlag.getSpec().value as Boolean
+        // As above, with a cast to Boolean when the spec is read.
+        val forceReloadDefault = forceReloadFallback
+                ?: forceReloadFlag.getSpec().value as Boolean
         booleanLenses = ObservableFlag(DefaultedFlag(forceReloadMapped, forceReloadDefault))
     }
 
